The device record keeps each pool of traps and caltrops as positions beside a matching list of kinds or poisons. If saved data brings those lists back with different lengths, adding a device gives its kind or poison to the wrong position, and the new one can end up with none.

A newly added trap or caltrop must always keep its own kind or poison. Entries without a partner should be forgotten on adding, as they already are on removal, and should not use up caltrop room. Records whose lists match must behave exactly as now, and the saved format must not change.

The record stores a pool as two lists that belong together only by index: traps beside trapKinds, caltrops beside caltropPoison. Nothing in the types ties them. The comment in trapCount already admits that a decoded record may carry lists of different lengths, and the codec's own comment says that data missing any key still decodes. So a record with positions and no kinds, or one kind too few, is a state this class expects to meet.

Counting and removing cope with that state. trapCount takes the smaller of the two sizes, and both removal methods walk only the paired prefix, so a position or a tag without a partner disappears the first time something is removed. Adding is the odd one out. withTrap copies both full lists and appends to the end of each, and withCaltrop does the same after its cap check. If the lists start at different lengths, the two new values land at different indexes, and the pairing is wrong from then on.

A small example shows it. Take traps holding positions 100 and 200 with a single kind, 2, and add a trap at packed position 300 with kind 1. The present lines give positions 100, 200, 300 and kinds 2, 1. The trap at 200, which had no kind, now claims kind 1, and the trap just placed sits at index 2, past a trapCount of 2. The player's newest trap is the one the ledger does not count.

It goes wrong in the other direction too. With one position, 100, and kinds 0 and 2, adding position 300 with kind 1 gives two positions and three kinds, so the new trap reads kind 2 and its real kind becomes the stray. Here the count looks right, which makes the mistake harder to notice. Once the strays are dropped before adding, the first example ends as positions 100, 300 with kinds 2, 1, and this one as positions 100, 300 with kinds 0, 1.

Caltrops have a second symptom, because the cap looks at the raw number of positions. Suppose there are 13 positions and 12 poisons. Today the size check fires, the oldest position and its poison are both removed, and the append leaves 13 positions against 12 poisons. The new poison falls on the former stray, and the new caltrop has none. A perfectly good oldest caltrop has been given up for that. Counting pairs instead, the pool holds 12, nothing needs to give way, and the result is 13 positions with 13 poisons, the last pair being the new one.

The root cause is that each method handles two lists by hand and has to remember the pairing rule for itself. I could trim both lists at the top of the two adding methods and stop there, but that would leave four copies of the rule where two of them have already drifted. I prefer to work on one list of small position-and-tag values while a pool is being changed, and split it into the two stored lists only at the end. Then an add is one append and an eviction is one removal, and neither can touch half of a pair.

That pair type stays private. The record's components are probably read elsewhere, and the codec maps them to separate keys in saved data, so the two-list form has to remain the public and stored shape. The pairs exist only inside a method call. The names and parameters of the four changing methods stay as they are, which matters because TangTraps calls all of them, passing a kind's ordinal for traps and a poison value for caltrops.

I also consider trimming in the constructor, which would make uneven lists impossible. It reaches further than the problem does. Every decode would then silently discard strays, even for a player who never touches the pool again, and code that reads the raw position list would see it shrink on load. Dropping them when the pool itself next changes follows what removal already does, and I write that rule down in the class comment and beside the codec so that it is stated and not just implied.

Filling the gap with a default tag is the other tempting route, since it would forget nothing. But a kind of 0 would be a claim about what sort of trap stands there, because kinds are enum ordinals, and I have no ground for a default poison either. Removal treats an entry without a partner as unusable, and having adding invent a value for the same entry would make the two disagree.

The cost is worth stating plainly. A record with caltrop positions and no poisons at all keeps only the new caltrop after the next one is laid, and the older positions are forgotten. Any blocks still standing there are no longer tracked. The present code would forget them at the first removal anyway, and until then it would hand the new poison to one of them, so I accept this. Whether a block that finds itself untracked clears itself up is something to check in the trap code.

For lists of equal length the outcome must be identical, and it is. The pairs come out in index order, the new one goes last, and at 13 caltrops the front one leaves first. The dimension argument still replaces the stored one on adding, and removal still passes the stored one through. Removal keeps its meaning as well: every entry at the given position goes, compared as a primitive long. The old loops get that by unboxing against the long parameter, and the pair holds a primitive long, so a boxed identity comparison cannot creep in.

The trap count after adding does not move either. Today adding raises both sizes by one and therefore raises the minimum by one. With strays gone first, the size is the old minimum plus one. So the check in TangTraps that refuses a trap once trapCount reaches 3 lets through exactly the same placements as before. What changes is which positions and kinds stand behind that number.

One thing I leave alone is a decoded pool that already exceeds the cap. With 14 full pairs, laying one more drops one and adds one, so it stays at 14, exactly as the present single removal does. Shrinking such a pool to 13 would be a separate decision about saved data, and it has nothing to do with pairing. clearTurret likewise goes on passing the lists through as they are, since it does not change a pool.

Tests should pin the two trap examples above, one with a missing kind and one with a surplus kind, checking both lists and the count. For caltrops I want 13 positions against 12 poisons, expecting the oldest to survive, and 13 full pairs, expecting it to go. A removal that hits two entries at the same position guards the all-matches rule, and a plain add on even lists guards the ordinary path. Encoding and decoding a record with both pools filled should return an equal record, since the stored keys are not meant to move.

@@ -14,6 +14,9 @@
 
 /**
  * The player's tagged devices: poison traps, caltrops (a capped pool) and their one turret.
+ *
+ * <p>Each pool is kept as two parallel lists that pair up from the front. A position or tag without
+ * a partner is a stray, and the next change to its pool drops it.
  *
  * @param traps       poison traps
  * @param trapKinds   per trap, the device kind
@@ -37,9 +40,14 @@
     /** At most this many caltrop patches laid. */
     public static final int CALTROP_CAP = 13;
 
+    /** One entry of a pool while it is being changed: a position and its kind or poison. */
+    private record Device(long pos, int tag) {
+    }
+
     /**
      * Every field is optional with an empty default, so data missing any key still decodes, and an
-     * absent turret stays Optional.empty.
+     * absent turret stays Optional.empty. Each list decodes on its own, so two lists that belong
+     * together may differ in length; they are kept as read until their pool next changes.
      */
     public static final MapCodec<TangDevices> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.LONG.listOf().optionalFieldOf("traps", List.of()).forGetter(TangDevices::traps),
@@ -69,65 +77,44 @@
     public int trapCount() {
         // Traps and kinds are parallel lists; a decoded record may carry lists of different
         // lengths, so only the paired prefix counts as tagged traps.
-        return Math.min(traps.size(), trapKinds.size());
+        return pairCount(traps, trapKinds);
     }
 
     /** A trap with the given device kind tagged in. */
     public TangDevices withTrap(BlockPos pos, int kind, String dimension) {
         // The trap cap is not checked here; callers must hold traps to TRAP_CAP. The given
         // dimension replaces the stored one.
-        List<Long> next = new ArrayList<>(traps);
-        List<Integer> kinds = new ArrayList<>(trapKinds);
-        next.add(pos.asLong());
-        kinds.add(kind);
-        return new TangDevices(next, kinds, caltrops, caltropPoison, dimension, turret, turretUntil);
+        // Strays go before the new trap is added, so its kind can only land on its own position.
+        List<Device> next = paired(traps, trapKinds);
+        next.add(new Device(pos.asLong(), kind));
+        return replaceTraps(next, dimension);
     }
 
     /** Without any trap at the given position. */
     public TangDevices withoutTrap(long pos) {
-        List<Long> next = new ArrayList<>();
-        List<Integer> kinds = new ArrayList<>();
-        // Only the paired prefix is walked, so a stray kind or position without a partner is
-        // dropped on any removal.
-        for (int i = 0; i < trapCount(); i++) {
-            // The unboxed long is compared by value. Every trap at that position goes, not just
-            // the first.
-            if (traps.get(i) != pos) {
-                next.add(traps.get(i));
-                kinds.add(trapKinds.get(i));
-            }
-        }
-        return new TangDevices(next, kinds, caltrops, caltropPoison, dimension, turret, turretUntil);
+        // Only pairs are taken over, so a stray kind or position without a partner is dropped on
+        // any removal. Every trap at that position goes, not just the first.
+        List<Device> next = paired(traps, trapKinds);
+        next.removeIf(device -> device.pos() == pos);
+        return replaceTraps(next, dimension);
     }
 
     /** A caltrop laid with its poison charge. At the cap the oldest gives way. */
     public TangDevices withCaltrop(BlockPos pos, int poison, String dimension) {
-        List<Long> next = new ArrayList<>(caltrops);
-        List<Integer> poisons = new ArrayList<>(caltropPoison);
-        // At the cap the front entry, the oldest, is dropped, so the pool never grows past 13. The
-        // poison list is trimmed only if it has an entry, since the lists may differ in length.
-        if (next.size() >= CALTROP_CAP) {
-            next.remove(0);
-            if (!poisons.isEmpty()) poisons.remove(0);
-        }
-        next.add(pos.asLong());
-        poisons.add(poison);
-        return new TangDevices(traps, trapKinds, next, poisons, dimension, turret, turretUntil);
+        List<Device> next = paired(caltrops, caltropPoison);
+        // At the cap the front pair, the oldest, is dropped, so the pool never grows past 13.
+        // Strays are already gone here and take up no room.
+        if (next.size() >= CALTROP_CAP) next.remove(0);
+        next.add(new Device(pos.asLong(), poison));
+        return replaceCaltrops(next, dimension);
     }
 
     /** Without any caltrop at the given position. */
     public TangDevices withoutCaltrop(long pos) {
-        List<Long> next = new ArrayList<>();
-        List<Integer> poisons = new ArrayList<>();
         // As with traps, only positions paired with a poison survive a removal.
-        int n = Math.min(caltrops.size(), caltropPoison.size());
-        for (int i = 0; i < n; i++) {
-            if (caltrops.get(i) != pos) {
-                next.add(caltrops.get(i));
-                poisons.add(caltropPoison.get(i));
-            }
-        }
-        return new TangDevices(traps, trapKinds, next, poisons, dimension, turret, turretUntil);
+        List<Device> next = paired(caltrops, caltropPoison);
+        next.removeIf(device -> device.pos() == pos);
+        return replaceCaltrops(next, dimension);
     }
 
     /** The turret staked out until the given time. */
@@ -142,4 +129,36 @@
         return new TangDevices(traps, trapKinds, caltrops, caltropPoison, dimension, Optional.empty(), 0L);
     }
 
+    /** How many entries, counted from the front, have both a position and a tag. */
+    private static int pairCount(List<Long> positions, List<Integer> tags) {
+        return Math.min(positions.size(), tags.size());
+    }
+
+    /** The pairs of one pool as a fresh mutable list, oldest first, with strays left out. */
+    private static List<Device> paired(List<Long> positions, List<Integer> tags) {
+        List<Device> devices = new ArrayList<>();
+        for (int i = 0; i < pairCount(positions, tags); i++) {
+            devices.add(new Device(positions.get(i), tags.get(i)));
+        }
+        return devices;
+    }
+
+    /** This record with its traps replaced by the given pairs. */
+    private TangDevices replaceTraps(List<Device> devices, String dimension) {
+        return new TangDevices(positions(devices), tags(devices), caltrops, caltropPoison, dimension, turret, turretUntil);
+    }
+
+    /** This record with its caltrops replaced by the given pairs. */
+    private TangDevices replaceCaltrops(List<Device> devices, String dimension) {
+        return new TangDevices(traps, trapKinds, positions(devices), tags(devices), dimension, turret, turretUntil);
+    }
+
+    private static List<Long> positions(List<Device> devices) {
+        return devices.stream().map(Device::pos).toList();
+    }
+
+    private static List<Integer> tags(List<Device> devices) {
+        return devices.stream().map(Device::tag).toList();
+    }
+
 }
